Posting jobs judge elapsed time by the device's wall clock, so a clock change during or before a post misleads them. If the clock is set back after an upload token was saved, the token looks fresh for longer than it should, and pictures can be uploaded with credentials that should already have been renewed. The logged durations of the picture upload and cloud setup steps can also come out negative or far too long. Token renewal and step durations should hold up when the clock moves, with no extra token requests while the clock is steady.

The picture part of a posting job uses elapsed time for two things: deciding whether the held upload token is too old, and filling in the time of two step log entries. All of it comes from System.currentTimeMillis(), which is the device's wall clock. That clock can move in either direction when the user changes it or the network corrects it, so subtracting two readings does not always give the time that has passed.

The token check is where this matters most. It takes the current wall time, subtracts the saved timestamp and then subtracts Yun.EXPRIE * 500, and fetches again only if the result is above zero or the token is empty. With EXPRIE at its cap of 3500, the limit is 1,750,000 ms. Nothing in that expression separates a young token from one whose saved timestamp lies in the future.

Suppose the saved time is 10,000,000 and the clock is then set back so that it reads 8,000,000 when the next job runs. The present arithmetic gives 8,000,000 minus 10,000,000 minus 1,750,000, which is -3,750,000. That is not above zero, so the token is kept, and it stays accepted until the wall clock has climbed past 11,750,000, however old the token really is. In the new check the saved age is -2,000,000, and a negative age on its own counts as stale, so the token is fetched again.

Rejecting negative ages is the obvious repair, but it is only half of one. Take a token that is really 2,000,000 ms old when the clock has been moved back by 600,000 ms. The saved age reads 1,400,000, which is positive and below the limit, so the present code keeps the token and a sign test alone would keep it too. I want that case covered as well, because a modest correction is at least as likely as a large one.

For that I need a second measure that ignores the wall clock. SystemClock.elapsedRealtime() counts from boot, is not affected by setting the time, and keeps counting while the device sleeps. System.nanoTime() would also be immune to clock changes, but on Android it can stop during deep sleep, and a phone lying idle between two posts is exactly when a token grows old. So elapsedRealtime is the right source here.

The saved timestamp itself is best left alone. It sits in preferences under a key that belongs to QiniuUploadService, which probably writes it as wall time whenever it fetches a token. Storing a time since boot there would change the meaning of saved data and would stop making sense after a reboot. Instead the posting class remembers, in memory, which token it last saw and when it first saw it. Yun.TOKEN is a static value, so keeping this record static gives it the same lifetime as the token it describes.

The token is recorded right after the possible fetch, and only when it differs from the one already recorded. A token obtained elsewhere in the program is therefore picked up the first time a posting job meets it. Its seen age can then be smaller than its true age but never larger, so this measure can only prompt a renewal that is due. In the example above, if a posting job first saw the token when it was fetched, the seen age is about 2,000,000, which exceeds 1,750,000, and the token is renewed.

I deliberately do not restart the seen time when a fetch leaves the same token in place. If the request fails, the old token probably remains, and restarting its age would make an old credential look new. The cost is that the next job asks again, which is the right thing to do after a failed renewal. Should the server ever hand back an identical token, the only effect is some additional requests once the limit has passed.

With a steady clock the decision stays as it is today. The saved age is compared with the same limit using the same strict greater-than, so an age of exactly 1,750,000 ms still counts as usable and 1,750,001 does not. The default saved time of 0 still gives a huge age and forces a fetch. A clock moved forward can still cause an early renewal; that is harmless, and I see no reason to suppress it.

One small cost remains. If the network nudges the clock back by a second just after a token was saved, a job started within that second sees a negative age and fetches once more. That single request should also bring a new saved timestamp, provided the token service stores local device time, which is probably so but worth confirming. I prefer this to a tolerance constant, which would need its own justification.

Several jobs may run at once on different threads, and the recorded token and its time only mean something as a pair. I guard both with one lock, held just for the comparison and the assignment. The network fetch stays outside the lock, so one job's slow request does not hold up another job at that point. Two jobs can still both decide to fetch, exactly as they can now.

The step durations need only a change of clock at both ends. If uploadPic takes 8,000 ms and the clock goes back by 60,000 ms in the meantime, the present subtraction records -52,000; with elapsedRealtime it records 8,000. The entries keep their names and their unit of milliseconds. I leave each BbsStepLog created where it is, since I have not checked whether constructing one notes anything by itself, and moving it would gain nothing.

The staleness rule goes into a small static method that takes the saved age, the seen age and the limit as plain numbers. That keeps the decision free of preferences and Android clocks, so a test in the same package can call it directly. PostReplyTask extends this class and implements the abstract steps; their signatures and their order are untouched, so it needs no change.

Tests should pin down the rule at its edges with a limit of 1,750,000: a saved age of -1 is stale, ages of 0 and 0 are fine, both ages at exactly 1,750,000 are fine, and either one at 1,750,001 is stale. The pair 1,400,000 and 2,000,000 deserves its own case, because it is the one a plain sign test would miss. With a controllable SystemClock, a further test can check that an unchanged token keeps its first seen time and that a different token starts a new one.

@@ -7,6 +7,7 @@
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.pc.framwork.utils.app.PreferencesUtils;
@@ -29,6 +30,16 @@
     public static final int BEGIN = 2;
     /**网络异常*/
     public static final int NETWORK_FAIL = 5;
+
+    /** Guards seenToken and seenTokenAt, which are only meaningful as a pair. */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * The upload token last met by a posting job, and the SystemClock.elapsedRealtime() reading at
+     * which it was first met. They are static because Yun.TOKEN is shared by all jobs.
+     */
+    private static String seenToken;
+    private static long seenTokenAt;
+
     /**
      * state holds BEGIN, FAIL, SUCCESS or NETWORK_FAIL; these fields are volatile so changes made
      * by upload callbacks on other threads are seen by the running loop.
@@ -79,9 +90,9 @@
         if (total > 0) {
             getPicToken();
             BbsStepLog bbsLog = new BbsStepLog();
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             uploadPic();
-            long endTime = System.currentTimeMillis();
+            long endTime = SystemClock.elapsedRealtime();
             long time = endTime - currentTime;
             bbsLog.setPicName("图片上传");
             bbsLog.setTime(time);
@@ -107,31 +118,80 @@
         }
 
     }
+
+    /**
+     * Decides whether a held upload token has to be fetched again. All values are in milliseconds.
+     *
+     * @param savedAge wall clock time since the saved timestamp; wrong if the clock was changed
+     * @param seenAge  time since a posting job first met the token; not affected by clock changes,
+     *                 but smaller than the real age if the token was fetched elsewhere
+     * @param maxAge   the age up to which a token may still be used
+     */
+    static boolean isTokenStale(long savedAge, long seenAge, long maxAge) {
+        // A timestamp in the future means the clock was set back, so the real age is unknown.
+        if (savedAge < 0) {
+            return true;
+        }
+        // After a smaller step back savedAge is positive but too low; seenAge covers that case.
+        return savedAge > maxAge || seenAge > maxAge;
+    }
+
+    /**
+     * Returns the milliseconds since the given token was first met, or 0 if it is not the one that
+     * was remembered last.
+     */
+    private static long getTokenSeenAge(String token) {
+        synchronized (TOKEN_LOCK) {
+            if (!TextUtils.equals(token, seenToken)) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - seenTokenAt;
+        }
+    }
+
+    /**
+     * Remembers when a token was first met. A token that is already remembered keeps its time, so
+     * a failed fetch that leaves the old token in place does not make it look new.
+     */
+    private static void rememberToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, seenToken)) {
+                seenToken = token;
+                seenTokenAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public void getPicToken() {
         BbsStepLog bbsLog = new BbsStepLog();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         long lastTime = PreferencesUtils.getPreference(LibEnv.context,
                 QiniuUploadService.YUN_SAVE_FILE,
                 QiniuUploadService.YUN_SAVE_TIME, 0L);
         if (Yun.EXPRIE > 3500) {
             Yun.EXPRIE = 3500;
         }
-        // EXPRIE is capped at 3500, and the token is fetched again when no token is held or the
-        // time since the saved timestamp exceeds EXPRIE*500 ms, which is 1,750,000 ms at the cap.
-        long time = System.currentTimeMillis() - lastTime - Yun.EXPRIE * 500;
-        if (TextUtils.isEmpty(Yun.TOKEN) || time > 0) {
+        // EXPRIE is capped at 3500, and the token is fetched again when no token is held or its age
+        // exceeds EXPRIE*500 ms, which is 1,750,000 ms at the cap. The saved timestamp is wall
+        // clock time, so isTokenStale also looks at an age that clock changes cannot distort.
+        long maxAge = Yun.EXPRIE * 500;
+        long savedAge = System.currentTimeMillis() - lastTime;
+        if (TextUtils.isEmpty(Yun.TOKEN)
+                || isTokenStale(savedAge, getTokenSeenAge(Yun.TOKEN), maxAge)) {
             // 重新获取token
          // 获取七牛token
             QiniuUploadService.getTokenSyn(LibEnv.context);
         }
+        // Done even without a fetch, so that a token obtained elsewhere is timed from here on.
+        rememberToken(Yun.TOKEN);
         // On platform 2 the Alibaba service is refreshed only when a token was obtained.
         if (Yun.PLATFORM == 2) {
             if (!TextUtils.isEmpty(Yun.TOKEN)) {
                 AlibabaUploadService.getInstance(LibEnv.context).updateToken(LibEnv.context);
             }
         }
-        long endTime = System.currentTimeMillis();
-        time = endTime - currentTime;
+        long endTime = SystemClock.elapsedRealtime();
+        long time = endTime - currentTime;
         bbsLog.setPicName("云上传初始化");
         bbsLog.setTime(time);
         BbsLogUtil.addStep(bbsLog);
